The minute and second wheels of EDSelectTimeView always offer every value from 00 to 59, so a screen that only accepts quarter hours or five-minute slots cannot restrict the choice. Callers should be able to set a step for each wheel through setMinuteStep and setSecondStep. The default stays at every value, and steps that do not divide 60 evenly, or exceed 30, are ignored. Changing a step must keep the chosen time as close as possible without moving it later. Likewise, setSelected should accept numbers the wheel does not list, including unpadded ones, and pick the nearest offered value below.

The hour wheel can already be adjusted through setHourLimit, but nothing comparable exists for minutes and seconds. initData fills minData and secData in one loop that runs while i is at most 59, so both lists always hold sixty entries. A caller that only accepts quarter hours has to let the user pick 10:07 and then correct or reject it afterwards. The restriction belongs in the lists that feed the wheels, because a value that is not in the list cannot be chosen.

A step per wheel is the natural shape for this. hourLimit is a private field with a default, a setter that checks its argument, and a list that is refilled from it. I follow the same pattern with minuteStep and secondStep, both starting at 1. With a step of 1 the lists are exactly what they are today, so a caller that never touches the new setters sees the same wheels.

An XML attribute would be another way to offer this, since the header says the layout is chosen from XML attributes. It would need a new entry in the styleable declaration, which probably lives in a resource file, and it would still not cover a screen that changes the step at runtime. Setters cover both situations, so I leave attributes out.

Not every step makes sense. The wheels are cyclic, and loop is true, so the last entry is followed by 00 again. With a step of 7 the list would end at 56 and then jump only four minutes to 00, which is misleading on a wheel that otherwise moves in sevens. I therefore accept only steps from 1 to 30 that divide 60 evenly. A step of 60 would leave a single entry, which is no choice at all, so the upper bound of 30 excludes it.

An invalid step is ignored without an exception. That is how setHourLimit treats a limit outside 1..99, and two setters on the same view should not disagree about this. The check happens before anything is stored, so a rejected call leaves the field, the list, the adapter and the wheel position as they are.

Refilling a list also changes what each position means. Suppose the minute wheel stands at index 47, which is "47" in the full list. With a step of 15 the list becomes "00", "15", "30" and "45", and index 47 no longer exists in it. The position has to be translated through its value, so I read the string at the current index before the list is cleared, then look that value up in the new list. In this example the wheel ends at index 3, which is "45".

The order matters here. The wheel position and the list only agree until the list is refilled, and how the wheel reports its position after an adapter swap still has to be checked. Reading the value first avoids depending on that. If the current index is outside the list for some reason, getOrNull gives null and the wheel goes to index 0 instead of the setter throwing an IndexOutOfBoundsException.

Rounding goes down rather than to the nearest entry on either side. With a step of 5, rounding 58 to the nearest multiple gives 60, which is not a minute. Wrapping it to "00" without touching the hour would move the time back by almost an hour, and carrying into the hour would make one wheel change another. Rounding down always stays within the same hour, and the result is at most one step earlier than the original value.

setSelected has to follow the same rule, otherwise the step is awkward to use. Today it calls indexOf on the list, so a string that is not listed gives -1, and that value is assigned to currentItem. With a step of 5, a perfectly ordinary current time such as "08" and "47" would find the hour at index 8 but give -1 for the minute. Under the new lookup the minute resolves to index 9, which is "45".

To do that, the lookup compares numbers instead of strings and takes the last entry that is not greater than the requested value. This also changes two results at the default step. An unpadded "7" gives -1 today, and it will select index 7. A minute of "75" gives -1 today as well, and it will select index 59. Both follow from one rule, so I prefer them to a special case that would keep -1 only when the step is 1.

Everything setSelected already resolves stays the same. A padded "07" in the default minute list is still index 7, because the entries are in ascending order and the last one not above 7 is "07" itself. A missing or empty entry still gives 0. Text that is not a number, and a negative number, still give -1 as indexOf does now, because there is no sensible value to choose and hiding that is not part of this work.

The hour wheel shares the lookup, so an hour of "30" with the default limit of 23 selects index 23 instead of -1. The reset inside setHourLimit stays as it is: when the current hour position is beyond the new limit, the wheel still returns to 0. Changing that to the nearest hour might look consistent, but callers may rely on the reset, and it has nothing to do with steps.

The zero-padding expression currently appears four times, once in setHourLimit and three times in initData. The new setters would add further copies, so I move the filling into one helper that takes the list, the highest value and the interval. Hours always use an interval of 1. The comments that describe the sixty entries and the -1 result for "7" also have to change, since they stop being true.

A test should pin down the list contents for steps of 1, 15 and 30, and that 0, 7 and 60 are ignored. It should check that a wheel on "47" lands on "45" after setMinuteStep(15), and that setting the step back to 1 keeps "45" rather than restoring "47", because the earlier value is not remembered. For setSelected, the cases worth covering are "07", "7", "75", an empty string, a missing entry and text that is not a number. The second wheel needs the same checks through setSecondStep, since its list and step are separate from the minute ones.

@@ -2,8 +2,9 @@
  * Shows a row of cyclic wheels for picking hours and minutes, plus seconds, inside a day or night
  * layout chosen from XML attributes. The constructor reads the attributes, inflates and attaches
  * the layout, fills zero-padded string lists, and only then builds adapters from those lists.
- * getSelected and setSelected translate between wheel positions and those strings, and
- * setHourLimit rebuilds the hour list and its adapter.
+ * getSelected and setSelected translate between wheel positions and those strings. setHourLimit
+ * rebuilds the hour list and its adapter. setMinuteStep and setSecondStep do the same for minutes
+ * and seconds, and keep the chosen value as close as the new step allows.
  */
 package com.oblatix.ezdesign.modal
 
@@ -31,6 +32,9 @@
     val TAG = EDSelectTimeDialog::class.java.name
     //小时上限，默认23
     private var hourLimit = 23
+    //分钟、秒的步长，默认1
+    private var minuteStep = 1
+    private var secondStep = 1
     private val loop = true
     private val hourData = ArrayList<String>()
     private val minData = ArrayList<String>()
@@ -72,8 +76,7 @@
         //设置小时限制在1~99
         if (limit in 1..99){
             hourLimit = limit
-            hourData.clear()
-            (0..hourLimit).mapTo(hourData) { if (it < 10) "0$it" else it.toString() }
+            fillPadded(hourData, hourLimit, 1)
             // A fresh adapter is needed because the old one holds an array copied from the
             // previous list.
             hourAdapter = ArrayWheelAdapter(hourData.toTypedArray())
@@ -82,22 +85,37 @@
         }
     }
 
+    /**
+     * 设置分钟步长
+     * Offers only the minutes that are multiples of step. The step must be in 1..30 and divide 60
+     * evenly; any other value is ignored. The chosen minute is rounded down to an offered one.
+     */
+    fun setMinuteStep(step: Int) {
+        if (isValidStep(step)) {
+            minuteStep = step
+            minAdapter = applyStep(wheel2, minData, minuteStep)
+        }
+    }
+
+    /**
+     * 设置秒步长
+     * Works like setMinuteStep, for the seconds wheel.
+     */
+    fun setSecondStep(step: Int) {
+        if (isValidStep(step)) {
+            secondStep = step
+            secAdapter = applyStep(wheel3, secData, secondStep)
+        }
+    }
+
     private fun initData() {
         //小时
-        var i = 0
         // With the default limit this yields the 24 entries "00" to "23".
-        while (i <= hourLimit) {
-            hourData.add(if (i < 10) "0$i" else i.toString())
-            i ++
-        }
+        fillPadded(hourData, hourLimit, 1)
         //分钟、秒
-        i = 0
-        // Minutes and seconds share the range "00" to "59", 60 entries each.
-        while (i <= 59) {
-            minData.add(if (i < 10) "0$i" else i.toString())
-            secData.add(if (i < 10) "0$i" else i.toString())
-            i ++
-        }
+        // With the default step of 1 these are the 60 entries "00" to "59" each.
+        fillPadded(minData, 59, minuteStep)
+        fillPadded(secData, 59, secondStep)
 
     }
 
@@ -133,12 +151,12 @@
     }
 
     fun setSelected(selected: Array<String>) {
-        var positions = IntArray(3)
-        // Missing or empty entries select index 0. Values are matched against the zero-padded
-        // strings, so "07" finds index 7, while "7" is not in the list and gives -1.
-        positions[0] = if (selected.isNotEmpty() && !TextUtils.isEmpty(selected[0])) hourData.indexOf(selected[0]) else 0
-        positions[1] = if (selected.size >= 2 && !TextUtils.isEmpty(selected[1])) minData.indexOf(selected[1]) else 0
-        positions[2] = if (selected.size >= 3 && !TextUtils.isEmpty(selected[2])) secData.indexOf(selected[2]) else 0
+        val positions = IntArray(3)
+        // Missing or empty entries select index 0. Values are compared as numbers, so "07" and "7"
+        // are the same, and a value the wheel does not offer selects the closest one below it.
+        positions[0] = indexFor(hourData, selected.getOrNull(0))
+        positions[1] = indexFor(minData, selected.getOrNull(1))
+        positions[2] = indexFor(secData, selected.getOrNull(2))
 
         wheel1.currentItem = positions[0]
         wheel2.currentItem = positions[1]
@@ -147,4 +165,42 @@
 
     }
 
+    /**
+     * The wheels are cyclic, so only divisors of 60 keep the distance from the last entry back to
+     * "00" equal to the step. The limit of 30 leaves at least two entries to choose from.
+     */
+    private fun isValidStep(step: Int): Boolean = step in 1..30 && 60 % step == 0
+
+    /**
+     * Refills data with the given step, gives the wheel a new adapter for it and returns that
+     * adapter.
+     */
+    private fun applyStep(wheel: WheelView, data: ArrayList<String>, step: Int): ArrayWheelAdapter<String> {
+        // Read the value before refilling, while the wheel position still matches the list.
+        val current = data.getOrNull(wheel.currentItem)
+        fillPadded(data, 59, step)
+        val adapter = ArrayWheelAdapter(data.toTypedArray())
+        wheel.adapter = adapter
+        wheel.currentItem = indexFor(data, current)
+        return adapter
+    }
+
+    /**
+     * Replaces the content of data with the zero-padded numbers from 0 to max, interval apart.
+     */
+    private fun fillPadded(data: ArrayList<String>, max: Int, interval: Int) {
+        data.clear()
+        (0..max step interval).mapTo(data) { if (it < 10) "0$it" else it.toString() }
+    }
+
+    /**
+     * Index of the last entry that is not greater than value. A missing or empty value gives 0,
+     * and text that is not a number, or a negative number, gives -1.
+     */
+    private fun indexFor(data: List<String>, value: String?): Int {
+        if (value == null || TextUtils.isEmpty(value)) return 0
+        val wanted = value.toIntOrNull() ?: return -1
+        return data.indexOfLast { it.toInt() <= wanted }
+    }
+
 }
